The order detail rows only ever offer a copy button on the first row. Any other value a user may want to paste elsewhere, such as a number further down, cannot be copied, and a screen whose first row is not worth copying cannot get rid of the button. Let a screen say, by row key, which rows offer copying, including none at all. A chosen row whose value is blank should show no button, since there is nothing useful to copy. Screens that make no choice must keep today's behaviour: a button on the first row only.

The copy button is decided purely by place: `bind` shows `copyBtn` when `absoluteAdapterPosition == 0` and hides it otherwise. Nothing about the row itself takes part, and the class takes no constructor arguments, so a screen has no say. If the value worth copying sits second, the only way to make it copyable is to reorder the data, and then the former first row loses its button.

The adapter is shared by several screens, among them order info, express info, pickup and region, and they all construct it with no arguments. One of them is a factory object that is itself a function returning the adapter. These screens probably show different rows, so a single hard-coded position is unlikely to suit all of them. It also means that whatever I add has to leave the plain `OrderInfoDescAdapter()` call compiling and behaving exactly as it does now.

I want the choice expressed as a set of row keys, given once at construction. The key is what identifies a row to a reader, and `descKey` is already what the row prints as its label. A set of positions would be the smaller step from the present check, but it would break as soon as a row is added or left out further up. A lambda over the item would be more flexible, yet it would push the blank-value rule onto every caller, and I see no need for that freedom here.

The parameter is nullable with a default of null rather than an empty set. The two mean different things: null says the screen has not chosen, so the first-row rule applies, while an empty set says no row should offer copying. Folding both into the empty set would leave a screen with no way to drop the button, which is half of what is wanted.

Take two rows, "Order No." with "A1001" and "Tracking No." with "T2002". Today the first gets a visible button and the second has it gone, whatever the screen would prefer. With the adapter built from `setOf("Tracking No.")`, the first row's button is gone and the second's is visible, and tapping it copies "T2002", because the click action already copies the bound row's `descValue`. Built with no argument, the same two rows come out as they do now.

Blank values need a rule once any row can be chosen. A blank remark is shown as placeholder text, while the click action copies the raw value, so a button there would put an empty or whitespace string on the clipboard next to text that says something else. For a chosen key whose value is "  ", the new check is therefore false and the button stays hidden. I do not extend that to the default mode: a blank first row shows its button today, and screens that choose nothing should see no difference.

Visibility still has to be assigned on every bind, because holders are recycled and would otherwise carry over the previous row's button. One assignment from a boolean does that as well as the two branches did. The decision moves into a small private function on the holder, which keeps `bind` readable and gives the two modes one home. With keys the answer depends only on the item, so it does not go stale when rows shift; the default mode keeps its dependence on the position at bind time. The comments that speak of position 0 as the only case have to be reworded too.

Tests should pin four cases: no argument gives a button at position 0 and nowhere else, including when that row's value is blank; a chosen key at a later position gets the button while the first row does not; a chosen key with a whitespace value gets none; and an empty set gives none at all. Rebinding one holder from a chosen row to an unchosen one is worth checking as well, since that is where a recycled button would show.

@@ -1,6 +1,7 @@
 /*
- * Shows order details as key/value rows. Only the row at adapter position 0 offers a copy button,
- * which puts its value on the clipboard. A blank remark value is replaced on screen by a
+ * Shows order details as key/value rows. Some rows offer a copy button, which puts the row's value
+ * on the clipboard: by default only the row at adapter position 0, or else the rows whose keys the
+ * screen has chosen. A blank remark value is replaced on screen by a
  * placeholder string resource.
  */
 package os.basic.components.adapter
@@ -19,7 +20,14 @@
 import os.basic.tools.componentsext.copyToClipboard
 import os.basic.tools.componentsext.inflate
 
-class OrderInfoDescAdapter :
+/**
+ * @param copyableKeys the [OrderMasterDesc.descKey] values of the rows that offer a copy button.
+ * Keys are matched exactly, and a chosen row with a blank value shows no button. An empty set
+ * means that no row offers one. Null, the default, leaves the button on the first row only.
+ */
+class OrderInfoDescAdapter(
+    private val copyableKeys: Set<String>? = null
+) :
     ListAdapter<OrderMasterDesc, OrderInfoDescAdapter.ViewHolder>(object :
         DiffUtil.ItemCallback<OrderMasterDesc>() {
         /**
@@ -38,13 +46,9 @@
 
         fun bind(data: OrderMasterDesc) {
             binding.descKey.text = data.descKey
-            // Position is checked at bind time. Both branches set visibility because holders are
-            // recycled and would otherwise keep a previous row's button state.
-            if (absoluteAdapterPosition == 0) {
-                binding.copyBtn.visibility = View.VISIBLE
-            } else {
-                binding.copyBtn.visibility = View.GONE
-            }
+            // Visibility is set on every bind because holders are recycled and would otherwise
+            // keep a previous row's button state.
+            binding.copyBtn.visibility = if (isCopyable(data)) View.VISIBLE else View.GONE
             binding.descKey.gravity = Gravity.END or Gravity.CENTER
             // Only the row whose key is exactly the remark label and whose value is blank or
             // whitespace gets the order_not_remark text. The copy action still copies the raw
@@ -57,6 +61,16 @@
             // Passing null resets the value text to the default typeface on every bind.
             binding.descValue.typeface = null
         }
+
+        /**
+         * Tells whether the row being bound offers the copy button. Without chosen keys this
+         * depends on the position at bind time, otherwise only on the row's own key and value.
+         */
+        private fun isCopyable(data: OrderMasterDesc): Boolean {
+            if (copyableKeys == null) return absoluteAdapterPosition == 0
+            // A blank value leaves nothing useful to put on the clipboard.
+            return data.descKey in copyableKeys && data.descValue.isNotBlank()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
